While a fines setup export is being written, the popup stays fully live. Export can be pressed again, starting a second write alongside the first, and Cancel can be pressed, only for the finished export to press it once more. The success message and the return to the previous screen also run from the background thread, where Swing components must not be touched.

Allow one export at a time. Export and Cancel should be unavailable until the outcome has been reported, and usable again after a failure. All screen work should happen on Swing's own thread. File naming, messages and exported content stay as they are.

The Export listener starts an anonymous SwingWorker once the save dialog is approved, and nearly everything after that point sits in its doInBackground. That method builds the copy, reads the selected file from the chooser, works out the file name, writes the file, shows the success message and finally clicks Cancel in code. Only the failure report sits in done.

Two of those steps belong to the screen. showMessage opens a dialog, and getCancelBtn().doClick() runs whatever navigation hangs on that button, both from a pool thread. Swing components are meant to be used on the event dispatch thread only, and breaking that rule gives faults that come and go with timing. The read of fileChser.getSelectedFile() is a smaller case of the same mistake.

The second problem is that nothing in the listener marks the export as running. It calls deactivateGlasspane() just before handing the worker over, so as far as this code goes both buttons remain live during the write. SwingWorkerExecutor may put some blocking of its own in place, which still has to be checked, but the popup should not depend on that for its own correctness.

Take a user who approves a save to fines.csv and, while that write is under way, presses Export again and approves the same name. Under the present lines two workers write to fines.csv at once. They also share duplicateTO: each stores its copy there and reads it back through getDuplicateTO(), so the first can pick up the copy the second has just stored. Whichever ends first clicks Cancel while the other is still writing. With the new code the second press is not possible, because Export is disabled from the moment the first export starts.

Cancel has the mirror problem. If the user presses it during the write, the popup navigates away, and the worker then clicks it a second time when the file is done. I considered remembering that Cancel has been pressed and skipping the later click, but then the success message would still appear over an unrelated screen. Disabling Cancel along with Export is simpler and leaves one route out of a running export: its outcome.

I split the work into three pieces. resolveTargetFile settles the final file before the worker exists, startExport locks the buttons and hands over, and ExportWorker does the copy and the write in the background and everything visible in done. The worker receives the source list, the target and the exporter through its constructor, so it reads nothing from the chooser, and it writes the copy it built itself instead of fetching it back from the shared field. I still call setDuplicateTO, since the accessor pair is public and other code may read it.

A lighter alternative is to keep the anonymous worker and wrap the message and the click in SwingUtilities.invokeLater. That fixes the threading but makes the order against done harder to follow, and the buttons would need releasing from two places. done already runs on the event dispatch thread and already handles the failure side, so it is the natural single place for both outcomes.

The order inside done matters. I call PaymentsUIUtils.showDownloadFailure first, for every run, just as today, and then show the success message if the written flag is set. The flag is set only after writeToExportFile returns, so an exception from the copy or the write leaves it false. The visible difference is that the failure helper now runs before the success message and the Cancel click, not after them. For a clean worker it probably does nothing, which is worth confirming. The worker stays a SwingWorker<Void, Void>, so it remains the type that helper accepts now.

Releasing the buttons goes in a finally block, because a popup with both Export and Cancel disabled is a dead end. It also has to precede the closing click: doClick on a disabled button fires no action, so clicking first would leave the user on the popup after a successful export. So the sequence is report, release, click. Until showMessage returns the buttons are still disabled, which keeps a second export out for as long as that call blocks.

The locking method has to cope with either thread. The listener is a ThreadedActionListener, and going by the name it probably runs actionPerformed away from the event dispatch thread. setExportInProgress therefore checks where it is and posts itself with invokeLater when needed. On the event dispatch thread it must act immediately, because done relies on Cancel being enabled by the very next statement. When the lock is posted, it is queued before the worker is started, so it cannot overtake the release that done performs later.

File naming must not shift while it moves. Typing fines with the comma filter selected gives a name without a dot, so both the present lines and resolveTargetFile turn it into fines plus a dot and del.extension, in the same parent folder. Typing fines.v2 gives a name that contains a dot, so both leave the file exactly as selected. I keep the any-dot rule as it is: stricter extension handling would change which file gets written, and that is a separate question.

One quirk improves along the way. Today, if showMessage itself throws after a good write, the exception comes out of doInBackground and reaches showDownloadFailure, so a file that is safely on disk is treated as a failed export. With the message in done, such an exception can no longer pass for a write failure, and the finally block still gives the buttons back. The automatic click is skipped in that case, and the user can press Cancel by hand.

Several comments state the old arrangement and need to follow. The class header says the worker shows the message and clicks Cancel, which stops being true of its background part. showMessage gains a remark about the thread it belongs on, and the cancelBtn and duplicateTO fields get short descriptions, because the need for an enabled button and the overwriting on every export are easy to miss.

A test should hold the write open and assert that both buttons are disabled, then let it finish and assert that the message and the Cancel action arrive on the event dispatch thread, with exactly one Cancel action. A second case should make the write throw and check that no success message appears, no Cancel action fires and both buttons are enabled again. Two small cases for fines and fines.v2 would pin the naming rule. The ordering of release before click deserves its own assertion, since swapping those statements would fail silently.

@@ -4,8 +4,9 @@
  * paymentProfileListTO and the static reverseStatusMap, and must call
  * initializeAndLayoutComponents, because the constructor builds nothing. On Export, the combo box
  * choice preselects a file filter in a save dialog, and the filter left selected there decides the
- * delimiter. The copy and the file write run in a SwingWorker, which then shows a success message
- * and clicks the Cancel navigation button.
+ * delimiter. The copy and the file write run in the background part of an ExportWorker. Export and
+ * Cancel are disabled meanwhile. Back on the event dispatch thread the worker reports the outcome,
+ * enables both buttons again and, after a success, clicks the Cancel navigation button.
  */
 package za.co.sb.payments.client.myfines;
 
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -62,6 +64,10 @@
 	private SBPanel buttonPanel;
 
 	private SBNavButton exportBtn;
+	/**
+	 * Also clicked in code after a successful export. A disabled button ignores doClick, so it has
+	 * to be enabled again before that click.
+	 */
 	private SBNavButton cancelBtn;
 
 	private ButtonGroup formatGroup = new ButtonGroup();
@@ -91,6 +97,10 @@
 	
 	private MyFinesSetUpListTO finesReportTO;
 
+	/**
+	 * The copy made by the most recent export. Each export replaces it, and the export itself
+	 * writes from its own reference, not from this field.
+	 */
 	private MyFinesSetUpListTO duplicateTO;
 	
 	/**
@@ -270,48 +280,9 @@
 						// The delimiter used for writing comes from the filter the user finally
 						// left selected, which can differ from the combo box choice.
 						final DelimiterType del = getDelimiterForFilter(fileChser.getFileFilter());
-						final MyFinesSetupReportExporter exporter = new MyFinesSetupReportExporter(del);
-						
-
-						FlowFactory.getInstance().getFlowController().deactivateGlasspane();
-						SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
-						@Override
-						protected Void doInBackground() throws Exception {
-							// The copy is built on the worker thread and stored in duplicateTO;
-							// the list in finesReportTO is not changed.
-							setDuplicateTO(getClonnedTo(getFinesReportTO()));
-
-							MyFinesSetUpListTO data = getDuplicateTO();
-							File file = fileChser.getSelectedFile();
-
-							String filename = file.getName();
-
-							// Append the extension of the chosen format when none was typed
-							if (!filename.contains(".")) {
-								// Any dot counts as an extension. "fines" becomes "fines." plus
-								// the delimiter's extension in the same folder, while "fines.v2"
-								// is written unchanged.
-								filename = filename + "." + del.extension;
-								file = new File(file.getParentFile(), filename);
-							}
-
-							exporter.writeToExportFile(file, data);
-							String[] param = { file.getAbsolutePath() };
-							showMessage("PAY_INIFineSetUpSuccessfullyExported",param);
-							// After the success message, Cancel is clicked in code to run its
-							// navigation.
-							getCancelBtn().doClick();
-
-							return null;
-						}
-
-						@Override
-						protected void done() {
-							// done runs on the event dispatch thread after doInBackground returns
-							// or throws, and hands this worker to showDownloadFailure.
-							PaymentsUIUtils.showDownloadFailure(this);
-						}
-					});
+						// The chooser is read here, so the worker never touches it.
+						File target = resolveTargetFile(fileChser.getSelectedFile(), del);
+						startExport(target, new MyFinesSetupReportExporter(del));
 
 					}
 
@@ -320,6 +291,17 @@
 
 		}
 		return exportBtn;
+	}
+
+	/**
+	 * Locks the buttons and hands the export to a background worker. The worker unlocks them again
+	 * when it is done, whatever the outcome.
+	 */
+	private void startExport(File target, MyFinesSetupReportExporter exporter) {
+		// Locked before the glass pane goes away, so that no second export can slip in.
+		setExportInProgress(true);
+		FlowFactory.getInstance().getFlowController().deactivateGlasspane();
+		SwingWorkerExecutor.execute(new ExportWorker(getFinesReportTO(), target, exporter));
 	}
 
 	private SBNavButton getCancelBtn() {
@@ -327,6 +309,23 @@
 			cancelBtn = new SBNavButton("GoBack", "INIcancel");
 		}
 		return cancelBtn;
+	}
+
+	/**
+	 * Disables Export and Cancel while an export runs and enables them afterwards. On the event
+	 * dispatch thread this takes effect at once; from any other thread it is queued there.
+	 */
+	private void setExportInProgress(final boolean inProgress) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setExportInProgress(inProgress);
+				}
+			});
+			return;
+		}
+		getExportBtn().setEnabled(!inProgress);
+		getCancelBtn().setEnabled(!inProgress);
 	}
 
 	/**
@@ -342,6 +341,19 @@
 		}
 	}
 	
+	/**
+	 * Appends the extension of the chosen format when none was typed. Any dot counts as an
+	 * extension: "fines" becomes "fines." plus the delimiter's extension in the same folder, while
+	 * "fines.v2" is returned unchanged.
+	 */
+	private File resolveTargetFile(File selectedFile, DelimiterType del) {
+		String filename = selectedFile.getName();
+		if (filename.contains(".")) {
+			return selectedFile;
+		}
+		return new File(selectedFile.getParentFile(), filename + "." + del.extension);
+	}
+
 	/**
 	 * Builds a new list holding a new MyFinesSetUpTO for each entry, so status and payment profile
 	 * names can be set without touching the source. The list-valued fields (customer payment
@@ -391,7 +403,8 @@
 	public void showMessage(String iniMessage, String[] param) {
 
 		// Shows an information dialog with a single localized OK button. The message text is
-		// filled in from param, here the exported file's path.
+		// filled in from param, here the exported file's path. It opens a dialog, so it belongs on
+		// the event dispatch thread.
 		SBI18NDisplayDialog.showOptionsDialog(
 				Internationalizer.getInstance().retrieveValue(iniMessage,param),
 				Internationalizer.getInstance().retrieveValue("INIinformation"),
@@ -426,5 +439,57 @@
 		
 		return tempPaymentProfile;
 	}
+
+	/**
+	 * Runs one export. Everything it needs is handed over when it is created; only the copy and
+	 * the file write happen in the background, and all screen work happens in done.
+	 */
+	private class ExportWorker extends SwingWorker<Void, Void> {
+
+		private final MyFinesSetUpListTO source;
+		private final File target;
+		private final MyFinesSetupReportExporter exporter;
+
+		/**
+		 * Becomes true only once the file has been written without an exception.
+		 */
+		private boolean written = false;
+
+		ExportWorker(MyFinesSetUpListTO source, File target, MyFinesSetupReportExporter exporter) {
+			this.source = source;
+			this.target = target;
+			this.exporter = exporter;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			// The source list is not changed; the status and profile names are set on the copy.
+			MyFinesSetUpListTO copy = getClonnedTo(source);
+			setDuplicateTO(copy);
+			exporter.writeToExportFile(target, copy);
+			written = true;
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// done runs on the event dispatch thread after doInBackground returns or throws.
+			try {
+				PaymentsUIUtils.showDownloadFailure(this);
+				if (written) {
+					String[] param = { target.getAbsolutePath() };
+					showMessage("PAY_INIFineSetUpSuccessfullyExported", param);
+				}
+			} finally {
+				setExportInProgress(false);
+			}
+
+			// Cancel is enabled again by now, so this click runs its navigation. After a failure
+			// the popup stays open for another attempt.
+			if (written) {
+				getCancelBtn().doClick();
+			}
+		}
+	}
 	
 }
